When the connection detail map centres on the user's location, it always zooms to level 17, even if the fix is only good to a kilometre or more. That close view suggests a precision the fix lacks. The zoom should reflect the reported accuracy: 17 up to 100 metres or when no accuracy is given, 14 up to 1000 metres, and 12 beyond that.

The success callback takes the location it receives, checks that the fragment is visible and the location is not null, and moves the camera to the coordinates at a literal 17.0f. Nothing in that call looks at how good the fix is. Android's Location carries a horizontal accuracy radius in metres, so the information is at hand but ignored. A user who grants only approximate location, or whose fix comes from a cell tower, gets a close street view around a point that may be far from where they stand.

I want the zoom to follow that radius in three steps. Around Prague's latitude, level 17 covers somewhat under 300 metres across a phone about 360 dp wide, so a circle of 100 metre radius still fits. Level 14 covers a little over two kilometres, which holds a 1000 metre radius, and level 12 leaves ample room for the couple of kilometres that are typical of approximate location. Fixed steps also keep the view predictable: two similar fixes normally give the same zoom, whereas a zoom computed continuously from the radius would shift slightly each time and would need the map's size, which this callback does not handle.

Another route is to let whoever builds the adapter pass a zoom in. I reject it because the accuracy is only known once the location arrives, long after construction. MultiActionClickListener4 creates the adapter with type 1 and a fragment, probably for this very callback, and that construction stays valid because the constructor keeps its signature. Discarding coarse fixes altogether would be worse, since the user would get no camera movement from a location that is still useful at a wider view.

A fix with no accuracy needs a deliberate choice. In that case getAccuracy returns 0.0, which would land in the closest step by accident, so I ask hasAccuracy first and state that such a fix keeps level 17. Both bounds are inclusive: exactly 100 metres stays at 17 and exactly 1000 metres gives 14. The visibility and null checks remain ahead of the zoom choice, so the choice never sees a null location. The comment that promises zoom level 17 has to change too, because it would no longer hold for every fix.

As an example, a fix with an accuracy of 12 metres gives 17.0f today and still does afterwards. One with 2000 metres gives 17.0f today and will give 12.0f, at the same coordinates. A test should feed locations with no accuracy, with 100, just above 100, 1000 and just above 1000 metres, and check the zoom passed to moveCameraWithZoom. It should also confirm that a null location or a hidden fragment still moves nothing.

@@ -31,6 +31,19 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class CallbackAdapter implements OnSuccessListener, BreadcrumbSource, SwipeRefreshLayout.OnRefreshListener, BaseAdvancedFiltersActivity.CheckedChangeCallback, OnCompleteListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, BaseAdvancedFiltersActivity.ProvidersCallback {
+    /**
+     * Largest accuracy radius, in metres, that is still shown at street level.
+     */
+    private static final float STREET_RADIUS_METERS = 100.0f;
+    /**
+     * Largest accuracy radius, in metres, that is still shown at district level.
+     */
+    private static final float DISTRICT_RADIUS_METERS = 1000.0f;
+
+    private static final float STREET_ZOOM = 17.0f;
+    private static final float DISTRICT_ZOOM = 14.0f;
+    private static final float CITY_ZOOM = 12.0f;
+
     /**
      * Picks the onComplete branch; the other callbacks ignore it.
      */
@@ -83,9 +96,23 @@
         // The camera stays put when the fragment is not visible or the location request returned
         // no fix.
         if (connectionDetailFragment.isVisible() && location != null) {
-            // Moves the map to the reported coordinates at zoom level 17.
-            connectionDetailFragment.mainActivity.moveCameraWithZoom(connectionDetailFragment.map, new LatLng(location.getLatitude(), location.getLongitude()), 17.0f);
+            // Moves the map to the reported coordinates, further out the less accurate the fix is.
+            connectionDetailFragment.mainActivity.moveCameraWithZoom(connectionDetailFragment.map, new LatLng(location.getLatitude(), location.getLongitude()), zoomForAccuracy(location));
         }
+    }
+
+    /**
+     * Picks a zoom level at which the accuracy radius of the fix roughly fits on the screen. A fix
+     * that reports no accuracy is shown at street level.
+     */
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= STREET_RADIUS_METERS) {
+            return STREET_ZOOM;
+        }
+        if (location.getAccuracy() <= DISTRICT_RADIUS_METERS) {
+            return DISTRICT_ZOOM;
+        }
+        return CITY_ZOOM;
     }
 
     /**
